Callers outside the package have no way to ask for hot hotel cities in a given order, so every list comes back unordered. Let a caller choose the column and direction the selects sort by, or go back to no ordering. Callers that choose nothing must see no change.

The helper already has an `orderby` field, and its comment says it is the ORDER BY clause for both selects. The field starts as null, which requests no ordering, and it has package access only. `HotelCityChangeActivity` sits in the parent package and calls `select()` on a helper it has just built, so it cannot reach the field. From there the ordering hook exists but cannot be used, and the activity takes rows in whatever order SQLite returns them.

I want one public method that fills the field, taking a column and a direction. Making the field public would be shorter, but each caller would then write its own SQL fragment. Order parameters on the selects would mean more overloads when both queries already read the same field. With a setter the query code stays as it is, and the public column constants such as `CITY_NAME` serve as the argument. The column goes into the clause as a name, so the method's comment has to say that it must be one of those constants.

Many cities can share a first letter, so sorting by that column alone leaves the order within a letter open. I add `_id` as a second key in the same direction, which makes the result definite. Sorting by `ID` itself then names `_id` twice, which is redundant but valid. A null column puts the field back to null. The setting applies only to later selects, because a cursor already returned keeps the order of its own query. Text sorts by SQLite's default comparison, so Chinese names follow their code points and not pinyin; `ENGLISH_NAME` or `FIRST_LETTER` probably suits an alphabetical list better.

Today the clause is null unless code in the same package assigns it. With the new method, `FIRST_LETTER` ascending gives `first_letter ASC, _id ASC`, and `ID` descending gives `_id DESC, _id DESC`, newest row first. A test should insert two cities with the same first letter and one with another, then check the order both ways through both selects. It should also check that a null column sets `orderby` back to null.

@@ -33,6 +33,7 @@
 	public static final String CITY_ID = "cityid";
 	/**
 	 * ORDER BY clause for both selects; while it is null, no ordering is requested.
+	 * Callers choose it through setOrder.
 	 */
 	String orderby = null;
 
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Sets the order of the rows returned by later selects. Cursors already returned keep theirs.
+	 * 
+	 * @param column
+	 *            one of the column name constants above, or null to request no ordering
+	 * @param descending
+	 *            true for descending order, false for ascending
+	 */
+	public void setOrder(String column, boolean descending) {
+		if (column == null) {
+			orderby = null;
+			return;
+		}
+		String direction = descending ? " DESC" : " ASC";
+		// Rows with equal values in column are ordered by _id, so the result is always definite.
+		orderby = column + direction + ", " + ID + direction;
+	}
+
+	/**
 	 * 插入一个扩展城市信息
 	 * 
 	 * @param cityName
